The static setters on UsageStats accept the shared default instance and write straight into it. After one such call, the object that stands for "nothing set" carries a count or duration for the rest of the process, and everything that relies on it sees those values. Passing the default instance to either setter should fail at once with an IllegalArgumentException and leave it untouched. Setting values on any other instance must work as before.

Both setCount and setDurationMillis take the target as a plain argument and write to it unconditionally: they turn on a bit in bitField, then store the value. Nothing asks which object they were handed. The class also keeps one DEFAULT_INSTANCE, created and registered once when the class is initialised, and newBuilder starts from it by calling createBuilder on it. That object has to stay empty for its role to make sense, yet the setters treat it like any other message.

Take setCount(DEFAULT_INSTANCE, 5) on a freshly loaded class. Today bitField goes from 0 to 1 and count from 0 to 5, the call returns normally, and the default instance now claims a count of 5. Builders obtained afterwards probably start from that state, and the symptom would show up far away from the call that caused it. With the change, the same call throws IllegalArgumentException before either field is touched, so bitField and count both stay 0. For contrast, setDurationMillis on a new UsageStats with 0L sets bit 2 and stores 0 both before and after, so an explicit zero keeps its meaning.

I prefer throwing to the quieter choices. Ignoring the write would protect the shared object but lose the value without a word, which only trades one silent fault for another. Writing to a fresh copy does not work either, because the setters return void and the caller would have no way to get the copy. IllegalArgumentException fits because the fault lies in the argument, not in the state of some receiver. The rule is the same for both fields, so I want it in one private helper that both setters call first; two separate checks could drift apart. The order matters: if the check came after the bit was set, the default instance would be marked as having a value even though the call failed.

The comparison has to be by identity. An ordinary message that happens to be empty is a perfectly good target, and only the one shared object is off limits. A null target is not equal to DEFAULT_INSTANCE, so it passes the check and still ends in the NullPointerException that the field access gives today. The check cannot run against an unassigned constant in normal use, since calling a static method from outside initialises the class first.

One thing still has to be checked: the builder is created from the default instance, and it probably makes its own copy before calling these setters. If some path does not, it will now fail loudly, and that path is already corrupting shared state. A test should pin down that each setter throws for the default instance, that its count and duration are still 0 afterwards, and that both setters still store values, zero included, on a new instance.

@@ -24,12 +24,24 @@
      */
     private int bitField;
 
+    /**
+     * Stores the count and marks it as set.
+     *
+     * @throws IllegalArgumentException if stats is the shared default instance
+     */
     public static void setCount(UsageStats stats, int value) {
+        checkNotDefaultInstance(stats);
         stats.bitField |= 1;
         stats.count = value;
     }
 
+    /**
+     * Stores the duration and marks it as set.
+     *
+     * @throws IllegalArgumentException if stats is the shared default instance
+     */
     public static void setDurationMillis(UsageStats stats, long value) {
+        checkNotDefaultInstance(stats);
         stats.bitField |= 2;
         stats.durationMillis = value;
     }
@@ -99,6 +111,21 @@
         return (ChildScopeHolder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // ===== Default instance protection =====
+
+    /**
+     * The default instance stands for a message with nothing set and is shared by everyone, so a
+     * value written to it would leak into unrelated code. The setters call this before they touch
+     * any field, which leaves the instance unchanged when the call is refused.
+     */
+    private static void checkNotDefaultInstance(UsageStats stats) {
+        // Identity is intended: an ordinary message that is still empty may be written to.
+        if (stats == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default instance is shared and must not be modified");
+        }
+    }
+
     // ===== Static init =====
 
     static {
